Settings handed over as a map do not all arrive. The bundle id, the advertising id, the tracking status and the cookie-skipping switch have no key there, so such entries are dropped. An unknown key, or a value of the wrong type, also gives the caller no sign that it was ignored or reset to a default.

Make every optional setting reachable through the map, and let a caller find out which entries of a map do not fit, without changing anything. Keys that work today must keep their present results, including the fallback on a wrong type.

The map passed to apply is the loose way of configuring these parameters: keys are strings, values are Any?, and the compiler checks nothing. The function's own comment admits the gap. It names bundleID, idfa, attStatus and skipCookies, next to id, domain and useCase, as things that cannot be changed there. For the last three that is sensible, since they are the identity of the request. For the other four I see no such reason.

The cause is simply that the when over the key has no branch for them. It ends after noHash without an else, so an entry such as "skipCookies" falls through and nothing happens. Someone who configures through the map has to know that these four must be set on the object instead, and gets no hint when they forget it.

The second half of the same problem is that a known key can go wrong just as quietly. A branch like the one for isTV uses a safe cast with a fallback to false, so the string "true" switches the TV mode off instead of on. The nullable ones, packageName for instance, become null on a mismatch. From outside, a dropped entry, a reset entry and a good entry look alike.

Adding the four branches is the easy part, and they follow the pattern of their neighbours. bundleID and idfa are nullable strings, so a plain safe cast is enough and null clears them. skipCookies falls back to false. attStatus falls back to 0, which is also its constructor default. I give that number a name, DEFAULT_ATT_STATUS, beside SDK_VERSION, because it now serves in two places exactly as the version does.

For the silent mismatches, I consider making apply throw or keep the current value. Both change what existing maps produce: the comment documents the reset, and somebody may lean on it, for example by passing null to get the default back. Returning the leftovers from apply is tempting too, but it alters the signature of a function that exists. A separate question, invalidKeys, leaves apply's contract alone and can be asked before anything is overwritten.

It returns a list of keys and not a Boolean, because the useful answer is which entry is wrong. filterNot on a map keeps the iteration order, so the keys come back in the order in which the caller's map yields them. An empty list means that every entry is taken as given. It sits next to apply as an ordinary member, since whoever is about to call one has the object at hand for the other.

The check itself goes into a private function, fits, that maps each key to the type its setting needs. This does repeat the key names, and the two lists can drift apart. Folding both into one table of setters would avoid that, but it would mean rewriting every working branch for the sake of a small addition. I prefer to keep the two side by side in one class and to say in apply's comment that a new key belongs in both.

Take a map with "skipCookies" set to true and "attStatus" set to the Long 3. Today neither key is known, so a fresh object keeps skipCookies at false and attStatus at 0. With the new branches skipCookies becomes true. The Long is not an Int, so attStatus falls back to 0, and invalidKeys answers with a list holding just "attStatus". With the Int 3 the status becomes 3 and the list is empty.

Now take "jumpToSettingsPage" set to true and "isTV" set to the string "true". apply ignores the first, because the key is "jumpToSettings", and sets isTV to false. That stays as it is, but invalidKeys returns both keys in that order. The mismatch between property and key is easy to trip over, so I also mention the key in the property's comment. Accepting both spellings would be another behaviour change, and one that nobody needs once the wrong one can be detected.

Null needs a decision. For consent, language, appName, packageName, bundleID, idfa and designId it is a legitimate value that clears the setting, so it fits. For the switches, the lists, platform, sdkVersion and attStatus it is not a value of the type, and apply turns it into the default. I count it as not fitting there, because the entry is not taken as given, even if the outcome may be what the caller wants.

The lists are the one place where the check is stricter than apply. The cast to List of String only verifies that the value is a List, so a list of "s1" and the number 7 is stored as it is, and probably fails later where an element is used as a string. Rejecting it in apply would change results, so I leave it accepted there, while invalidKeys looks at each element and reports the key. An empty list passes, as it should.

Compatibility is mostly a matter of not touching things. The constructor keeps its parameters and default values, so createUrlParams in the manager, which builds this object from a use case, compiles and gets the same as before, and so does the URL builder whose build function takes it. The one visible difference is intended: a map that already carries one of the four keys now has an effect. Whether the URL builder sends all four on Android still has to be checked, but that is the same question as for setting the properties directly.

Tests should pin the four new keys with a good value and with a wrong one, starting from an object whose fields are not at their defaults, so that the reset is visible. For invalidKeys I want a map with every supported key and a proper value giving an empty list, which guards against the two key lists drifting apart. Beyond that: an unknown key, null on a nullable and on a non-null setting, a mixed list, and an assertion that the object equals its earlier copy after the question is asked.

@@ -40,7 +40,7 @@
     /** Is a tv app */
     var isTV: Boolean = false,
 
-    /** Jump to the settings page */
+    /** Jump to the settings page, its key in apply is "jumpToSettings" */
     var jumpToSettingsPage: Boolean = false,
 
     /** Force open the dialog to change consent */
@@ -62,7 +62,7 @@
     var updateVendors: Boolean = false,
 
     /** iOS code of the App Tracking Transparency question*/
-    var attStatus: Int = 0,
+    var attStatus: Int = DEFAULT_ATT_STATUS,
 
     /** Skip cookie setup */
     var skipCookies: Boolean = false,
@@ -82,20 +82,24 @@
 
     /**
      * SDK_VERSION is the default for sdkVersion and the fallback when apply receives a non-String
-     * for that key.
+     * for that key. DEFAULT_ATT_STATUS does the same for attStatus and a non-Int.
      */
     companion object {
         private const val SDK_VERSION: String = "3.7.0"
+        private const val DEFAULT_ATT_STATUS: Int = 0
     }
 
     /**
      * Overwrites only the fields whose key appears in params; unknown keys are ignored. A key
      * present with a value of the wrong type resets that field to its default (false, empty list,
-     * "Android", SDK_VERSION) rather than keeping the current value, and nullable fields become
-     * null. The key "jumpToSettings" sets jumpToSettingsPage, so the property name itself is not
-     * accepted. id, domain, useCase, bundleID, idfa, attStatus and skipCookies cannot be changed
-     * here. The List casts check only that the value is a List, not its element type, so a list
-     * holding non-strings is accepted as is.
+     * "Android", SDK_VERSION, DEFAULT_ATT_STATUS) rather than keeping the current value, and
+     * nullable fields become null. The key "jumpToSettings" sets jumpToSettingsPage, so the
+     * property name itself is not accepted. id, domain and useCase cannot be changed here, every
+     * other field can. The List casts check only that the value is a List, not its element type,
+     * so a list holding non-strings is accepted as is.
+     *
+     * invalidKeys tells beforehand which entries would be ignored or reset. A key that is added
+     * here also belongs in fits.
      */
     fun apply(params: Map<String, Any?>) {
         for (param in params) {
@@ -106,6 +110,8 @@
                 "isDebugMode" -> this.isDebugMode = value as? Boolean ?: false
                 "appName" -> this.appName = value as? String
                 "packageName" -> this.packageName = value as? String
+                "bundleID" -> this.bundleID = value as? String
+                "idfa" -> this.idfa = value as? String
                 "designId" -> this.designId = value as? Int
                 "isTV" -> this.isTV = value as? Boolean ?: false
                 "jumpToSettings" -> this.jumpToSettingsPage = value as? Boolean ?: false
@@ -115,6 +121,8 @@
                 "addPurposes" -> this.addPurposes = value as? List<String> ?: listOf()
                 "addVendors" -> this.addVendors = value as? List<String> ?: listOf()
                 "updateVendors" -> this.updateVendors = value as? Boolean ?: false
+                "attStatus" -> this.attStatus = value as? Int ?: DEFAULT_ATT_STATUS
+                "skipCookies" -> this.skipCookies = value as? Boolean ?: false
                 "platform" -> this.platform = value as? String ?: "Android"
                 "darkMode" -> this.darkMode = value as? Boolean ?: false
                 "sdkVersion" -> this.sdkVersion = value as? String ?: SDK_VERSION
@@ -122,4 +130,47 @@
             }
         }
     }
+
+    /**
+     * Names the entries of params that do not fit a setting, in the order of the map: keys that
+     * apply does not know, and keys whose value has the wrong type for their setting. An empty
+     * list means that apply takes every entry as given. A null fits only the nullable settings,
+     * which it clears. The lists of purposes and vendors must hold nothing but strings, which is
+     * stricter than apply itself. Neither params nor this object is changed.
+     */
+    fun invalidKeys(params: Map<String, Any?>): List<String> {
+        return params.filterNot { fits(it.key, it.value) }.keys.toList()
+    }
+
+    /**
+     * Whether key is known to apply and value has the type of the setting behind it. The keys
+     * have to match those in apply.
+     */
+    private fun fits(key: String, value: Any?): Boolean {
+        return when (key) {
+            "consent",
+            "language",
+            "appName",
+            "packageName",
+            "bundleID",
+            "idfa" -> value == null || value is String
+            "designId" -> value == null || value is Int
+            "attStatus" -> value is Int
+            "platform",
+            "sdkVersion" -> value is String
+            "addPurposes",
+            "addVendors" -> value is List<*> && value.all { it is String }
+            "isDebugMode",
+            "isTV",
+            "jumpToSettings",
+            "forceOpen",
+            "acceptAll",
+            "rejectAll",
+            "updateVendors",
+            "skipCookies",
+            "darkMode",
+            "noHash" -> value is Boolean
+            else -> false
+        }
+    }
 }
